The two screen-rotation tests each spell out the same steps by hand: build MainActivity through a controller, point `main` at it, then later recreate it and point `main` at the new instance. If a future rotation test forgets the reassignment, it silently checks the destroyed activity. Rotation setup and turning should be written once and shared, with the test behaviour unchanged.

Both rotation tests, `registerAnswerAfterTheScreenTurnedStaysQuiet` and `loginTextRestoredWhenTheScreenTurnsStaysQuiet`, open with the same two lines. They build MainActivity through `Robolectric.buildActivity(MainActivity.class, new Intent()).setup()` and copy `turn.get()` into `main`. Later each calls `turn.recreate()` and copies `turn.get()` into `main` again. Those pairs belong together. Every screen helper (`screen`, `menu`, `getString`) reads the `main` field, so a recreate without the reassignment leaves the test looking at the destroyed activity. Today that rule lives only in the habit of repeating two lines in the right order.

I want two small helpers that keep each pair together. One starts the recreatable activity, stores it in `main` and returns the controller. The other recreates through a given controller and points `main` at the new instance. I keep the controller as a local in each test rather than turning it into a field. The `@Before` method still starts a plain activity for every other test, and a field would be null in ten of the twelve tests. I put both helpers at the head of the `// Screens` section, beside the other helpers that move the activity around, so they don't sit between tests.

The looper pumping after a turn stays in the tests. The register test has to wait for the loading dialog to close before its extra pass, and the login test only needs one pass. If the helper pumped the looper, the register test would gain an extra pass before its wait. I'd rather not change that, so the turning helper does exactly what the two lines did. The comments that explain why each test turns the screen stay in place above the call, and they remain true. The `@Before` comment about rotation tests replacing the activity with a recreatable one also still holds. The `Robolectric` and `ActivityController` imports stay in use.

Take the register test after it clicks `bt_register` and keeps the loading dialog. With the present lines, `turn.recreate()` runs and then `main = turn.get()`, so `screen()` reads the new activity's `fl_content`. With the new lines, `turnScreen(turn)` does the same two things in the same order, and `waitFor(() -> !loading.isShowing())` follows unchanged. The test still asserts `HomeFragment`. The login test goes the same way. It types "turn" plus the uid and "secret9", turns the screen, pumps once and asserts `HomeFragment`, exactly as before.

Nothing here loosens a check. Every assertion and wait in both tests stays, and only the setup and rotation steps move into helpers. A further rotation test can now start with the first helper and turn with the second. It can no longer keep a stale `main` by forgetting a reassignment.

@@ -113,8 +113,7 @@
 
 	@Test
 	public void registerAnswerAfterTheScreenTurnedStaysQuiet() throws Exception {
-		ActivityController<MainActivity> turn = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-		main = turn.get();
+		ActivityController<MainActivity> turn = turnable();
 		View v = openRegister();
 		type(v, R.id.et_username, "turn" + uid);
 		type(v, R.id.et_email, "turn" + uid + "@example.com");
@@ -126,8 +125,7 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// Recreates the activity while the register reply is still pending, so the answer lands
 		// after its original screen is gone.
-		turn.recreate();
-		main = turn.get();
+		turnScreen(turn);
 		waitFor(() -> !loading.isShowing());
 		// One more looper pass so anything the late reply posted runs before the screen is
 		// checked.
@@ -168,15 +166,13 @@
 
 	@Test
 	public void loginTextRestoredWhenTheScreenTurnsStaysQuiet() throws Exception {
-		ActivityController<MainActivity> turn = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-		main = turn.get();
+		ActivityController<MainActivity> turn = turnable();
 		menu(R.id.sm_login);
 		type(screen().getView(), R.id.et_username, "turn" + uid);
 		type(screen().getView(), R.id.et_password, "secret9");
 		// Recreating after typing without submitting; the test expects the home screen afterwards
 		// and no crash from restoring the typed text.
-		turn.recreate();
-		main = turn.get();
+		turnScreen(turn);
 		waitFor(() -> true);
 		assertTrue(screen() instanceof HomeFragment);
 	}
@@ -313,6 +309,22 @@
 
 	// Screens
 
+	/**
+	 * Replaces the activity started before the test with one built through a controller, so the
+	 * test can recreate it later as a screen rotation would.
+	 */
+	private ActivityController<MainActivity> turnable() {
+		ActivityController<MainActivity> turn = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		main = turn.get();
+		return turn;
+	}
+
+	/** Recreates the activity and points main at the new instance, so no check reads the old one. */
+	private void turnScreen(ActivityController<MainActivity> turn) {
+		turn.recreate();
+		main = turn.get();
+	}
+
 	private View openRegister() throws Exception {
 		// The register screen is reached from the login screen, not from the side menu.
 		menu(R.id.sm_login);
